A failed interstitial load can undo good work. When the first network in the order fails, the second is always requested afresh, even if it already holds a loaded ad, and that ready ad is thrown away. A request that has since been replaced or dropped also still counts: its failure starts a fallback or a retry, and its success is announced although that ad can no longer be shown. Keep an ad that is already loaded and tell the listener it is ready. Results of abandoned requests should be tracked for analytics and otherwise have no effect.

The failure handlers of the two networks are mirror images. In onAdFailedToLoad, once the failure is tracked and the owner is known to be alive, the code asks only whether AdMob comes first and whether a Facebook id exists. If both hold, it calls createFacebook. onError does the same with the roles swapped and calls createAdMob. Neither looks at what the other network is holding at that moment, and neither asks whether the failed request is still the one this instance cares about.

The first gap costs a usable ad. createFacebook destroys whatever _interstitialFacebook refers to and then builds a new object in its place, so calling it while that ad is loaded discards something that could have been shown. If the replacement then fails, nothing is left. The Facebook-first order has the same flaw: createAdMob puts a new AdMob ad in the field, and the loaded one is simply forgotten.

Take the order "AdMob Facebook" with a Facebook ad that finished loading at t=3,000 ms. A later load asks AdMob again at t=60,000, and AdMob fails at t=61,000 with code 3. Under the present lines the condition is true, createFacebook runs, and the ad loaded at 3,000 is destroyed. Under the new lines the same condition is true, but isAdLoaded() is true as well, so the ad stays and the listener gets onAdLoaded.

I want that onAdLoaded call rather than silence. Today such a load always ends in some event, because the fresh Facebook request eventually reports either success or failure. If I only skipped the request, a caller waiting for the outcome of its load would hear nothing. An ad is ready to show at that point, so reporting it as loaded is the truthful answer. A caller may hear onAdLoaded a second time for the same ad, but it already hears it again today when the replacement finishes loading.

The second gap is about identity. AdMobAdListener already stores the ad it was built for in interstitialAd, yet the load callbacks never compare it with _interstitialAdMob. A slow request can therefore be replaced by a newer one and still steer the instance when it finally reports. Suppose ad A is requested at t=0 and ad B takes its place at t=6,000, with AdMob first and no Facebook id. If A fails at t=8,000, the present lines arm a retry and pass the error on while B is still loading. If B then loads, the listener has heard a failure for a load that worked. Under the new lines A no longer matches the field, so its failure is tracked and logged and goes no further.

Success has the same problem in a milder form. When A loads after B has replaced it, onAdLoaded tells the listener an ad is ready, although the instance now holds B, which may not be loaded. A caller that shows in response would find nothing. I apply the same comparison in both onAdLoaded callbacks, so a loaded event always refers to an ad the instance still holds.

The comparison also covers ads that have been dropped outright. destroy() drops both ads, so a request still in flight at that moment no longer matches anything. At present its failure still passes the owner check, because the weak reference stays valid as long as the instance is reachable, and it can arm the 30-second timer or request the other network. The file browser screen calls destroy() on its instance, so I expect that is an ordinary moment for a late failure to arrive.

On the Facebook side the listener has no record of its ad, so it needs one. I considered relying on the Ad argument of the callbacks, but the catch block in createFacebook calls onError with null, and that path has to count as a failure of the current request. I also considered an extra constructor parameter like the AdMob listener has. The class and its constructor are public, though, and the listener is built immediately after the field is assigned, so reading _interstitialFacebook in the constructor gives the right object and leaves the signature alone.

That makes the initialization callback matter. It currently checks only that _interstitialFacebook is not null and then configures whatever the field holds with the listener captured earlier. If the ad is replaced before initialization finishes, the older callback attaches the older listener to the newer ad. With identity checks in place, such a listener would treat its own results as stale and swallow them. So the callback has to work on the ad created in the same call, and only while the field still points to it. A replaced ad then never starts loading, and each listener stays paired with its own ad.

For the fallback I could have reused the rule that decides whether a network is due, which also keeps a minimum age between requests. I decided against it. An ad that is unloaded but recently requested may still be in flight, or it may already have failed. In the second case, skipping the fallback would leave nobody to schedule a retry. Checking only for a loaded ad keeps every other case as it is: the other network is requested, and that new request decides the outcome. If this replaces one still in flight, the identity check keeps the older one quiet.

Tracking stays ahead of all the new checks. An abandoned request still went to the network, so its latency and status belong in the analytics, just as a failure is already recorded when the owner has been collected. Shown ads need care as well: open, click and close events of an ad that has just been shown can arrive after its successor has taken the field, and callers probably depend on them. I leave those callbacks alone and filter load results only.

The branch for a network that comes second, or whose partner has no id, keeps its behaviour for a current request: a retry is scheduled and the error is passed on. The synchronous error path in createFacebook also still works, because the field already holds the new ad when the listener is built, so the comparison succeeds and onError proceeds normally. One point to verify is that the Facebook callbacks arrive on the main thread, since onError now asks the AdMob ad whether it is loaded; they probably do.

Some comments have to follow. The file header says an error leads to either a fallback or a retry, which leaves out the kept ad. The description above onError promises that AdMob is tried next whenever Facebook is first and an id exists. The remark in show() says later load callbacks still reach the retained listener, which will hold only for requests made after the drop.

Tests should pin down both orders. With the second network loaded, a failure of the first must leave the same ad object in its field, make no new request and deliver exactly one onAdLoaded. With the second network absent or unloaded, it must still be requested. A late failure or success from a replaced ad, and from one dropped by destroy(), should be tracked but arm no timer and reach no listener. A last case should delay Facebook initialization across a replacement and check that only the newer ad is configured, with its own listener.

@@ -3,8 +3,10 @@
  * read from remote config, and passes their events to one AdListener2. create() reads the order
  * and both ad unit ids, asks adTypeToCreate() which network is due, and requests from it. On a
  * load error, the per-network listener either falls back to the other network when that network
- * comes second, or calls startOver(), which arms a 30-second timer that reruns create() on the
- * main handler. show() takes the first loaded ad in order via adTypeToShow() and then always calls
+ * comes second, keeping an ad that is already loaded there, or calls startOver(), which arms a
+ * 30-second timer that reruns create() on the main handler. Load results of an ad that has been
+ * replaced or dropped in the meantime are tracked and otherwise ignored.
+ * show() takes the first loaded ad in order via adTypeToShow() and then always calls
  * create() to begin the next load, while destroy() cancels the timer and drops both ads and the
  * listener.
  */
@@ -290,12 +292,28 @@
             if (parent == null)
                 return;
 
+            // A newer request has taken the place of this ad, or destroy() has dropped it. Its
+            // failure must not start a fallback or a retry any more.
+            if (parent._interstitialAdMob != interstitialAd) {
+                Logger.log(Log.DEBUG, TAG, "Ignoring failure of an abandoned AdMob interstitial");
+                return;
+            }
+
             // Falls back to Facebook only when AdMob comes first and a Facebook id exists. In that
-            // case the listener is not told of the failure, because the Facebook attempt decides
-            // the outcome. In all other cases a retry is scheduled and the error code is passed
-            // on.
+            // case the listener is not told of the failure, because the Facebook ad decides the
+            // outcome. In all other cases a retry is scheduled and the error code is passed on.
             if (INTERSTITIAL_ADMOB_FACEBOOK.equals(_interstitialType) && !TextUtils.isEmpty(_adUnitIdFacebook)) {
-                createFacebook(_context);
+                if (_interstitialFacebook != null && _interstitialFacebook.isAdLoaded()) {
+                    // createFacebook() would destroy this ad. It is ready to be shown, so it is
+                    // kept and reported as the result of this load.
+                    Logger.log(Log.DEBUG, TAG, "Keeping the Facebook interstitial that is already loaded");
+
+                    if (parent.interstitialAdLogicListener != null) {
+                        parent.interstitialAdLogicListener.onAdLoaded();
+                    }
+                } else {
+                    createFacebook(_context);
+                }
             } else {
                 startOver(_context);
                 // The owner is read again after startOver(), and only then is the listener called.
@@ -340,6 +358,13 @@
             if (parent == null)
                 return;
 
+            // show() can only reach the ad held by the owner, so the load of a replaced or dropped
+            // ad is not announced.
+            if (parent._interstitialAdMob != interstitialAd) {
+                Logger.log(Log.DEBUG, TAG, "Ignoring load of an abandoned AdMob interstitial");
+                return;
+            }
+
             if (parent.interstitialAdLogicListener != null) {
                 parent.interstitialAdLogicListener.onAdLoaded();
             }
@@ -372,15 +397,20 @@
                 _interstitialFacebook.destroy();
             }
             // create an ad for FACEBOOK
-            _interstitialFacebook = new com.facebook.ads.InterstitialAd(context, _adUnitIdFacebook);
+            final com.facebook.ads.InterstitialAd interstitialAd =
+                    new com.facebook.ads.InterstitialAd(context, _adUnitIdFacebook);
+            // The field is set before the listener is built, because the listener reads its ad
+            // from there.
+            _interstitialFacebook = interstitialAd;
             FacebookAdListener listener = new FacebookAdListener(this);
             // load it
             try {
                 // The load waits for FacebookAdsInit to be ready. The field is checked again inside the
-                // callback because destroy() may have cleared it in the meantime.
+                // callback because destroy() may have cleared it or a newer request may have
+                // replaced the ad in the meantime. The listener belongs to this ad only.
                 FacebookAdsInit.initialize2(AppContext.get(), result -> {
-                    if (_interstitialFacebook != null) {
-                        _interstitialFacebook.buildLoadAdConfig().withAdListener(listener).build();
+                    if (_interstitialFacebook == interstitialAd) {
+                        interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
                         PinkiePie.DianePie();
                     }
                 });
@@ -413,11 +443,24 @@
         public WeakReference<SmartInterstitial> owner;
         public final long requestTime;
 
+        /**
+         * The ad this listener was built for. Load results count only while the owner still holds
+         * this ad.
+         */
+        public final com.facebook.ads.InterstitialAd interstitialAd;
+
+        /**
+         * Must be called after the new ad has been stored in the owner's _interstitialFacebook.
+         */
         public FacebookAdListener(SmartInterstitial smartInterstitial) {
             owner = new WeakReference<>(smartInterstitial);
+            interstitialAd = smartInterstitial._interstitialFacebook;
             requestTime = System.currentTimeMillis();
         }
 
+        /**
+         * Tracks "OK" for every load, but announces only the load of the ad the owner still holds.
+         */
         @Override
         public void onAdLoaded(Ad ad) {
             final long timeElapsed = System.currentTimeMillis() - requestTime;
@@ -428,6 +471,11 @@
             SmartInterstitial parent = owner.get();
             if (parent == null)
                 return;
+
+            if (parent._interstitialFacebook != interstitialAd) {
+                Logger.log(Log.DEBUG, TAG, "Ignoring load of an abandoned Facebook interstitial");
+                return;
+            }
 
             if (parent.interstitialAdLogicListener != null) {
                 parent.interstitialAdLogicListener.onAdLoaded();
@@ -450,9 +498,10 @@
         }
 
         /**
-         * Mirrors the AdMob failure handling: AdMob is tried next only when Facebook comes first
-         * and an AdMob id exists; otherwise a retry is scheduled and the listener gets a converted
-         * error code.
+         * Mirrors the AdMob failure handling: the failure of a replaced or dropped ad is only
+         * tracked. AdMob is the fallback only when Facebook comes first and an AdMob id exists; it
+         * is requested unless its ad is already loaded, in which case that ad is kept and reported.
+         * Otherwise a retry is scheduled and the listener gets a converted error code.
          */
         @Override
         public void onError(Ad ad, AdError error) {
@@ -466,8 +515,24 @@
             if (parent == null)
                 return;
 
+            // The ad argument can be null here, so the stored ad is compared instead.
+            if (parent._interstitialFacebook != interstitialAd) {
+                Logger.log(Log.DEBUG, TAG, "Ignoring failure of an abandoned Facebook interstitial");
+                return;
+            }
+
             if (INTERSTITIAL_FACEBOOK_ADMOB.equals(_interstitialType) && !TextUtils.isEmpty(_adUnitIdAdMob)) {
-                createAdMob(_context);
+                if (_interstitialAdMob != null && _interstitialAdMob.isLoaded()) {
+                    // createAdMob() would replace this ad. It is ready to be shown, so it is kept
+                    // and reported as the result of this load.
+                    Logger.log(Log.DEBUG, TAG, "Keeping the AdMob interstitial that is already loaded");
+
+                    if (parent.interstitialAdLogicListener != null) {
+                        parent.interstitialAdLogicListener.onAdLoaded();
+                    }
+                } else {
+                    createAdMob(_context);
+                }
             } else {
                 startOver(_context);
                 parent = owner.get();
@@ -708,7 +773,8 @@
     @Override
     public boolean show(Context context) {
         // When nothing can be shown, destroy() drops both ads before create() runs. The listener
-        // is kept, so later load callbacks still reach it.
+        // is kept for the requests made from then on; load results of the dropped ads no longer
+        // reach it.
         boolean ret = false;
         // The return value is true whenever adTypeToShow() picked a network whose ad field is
         // non-null. The non-null checks repeat the ones in adTypeToShow().
